Once the bill entry preview screen has sent a bill lookup or a keyword search, there is no way to give it up. The user has to wait for the reply or a network failure, even after noticing a typo, and the unwanted outcome still lands on the screen.

Let the screen call cancelQueries() on its presenter to abandon everything still running. The view should go back to its content, and an abandoned query should report nothing afterwards, neither result nor error. With nothing running the call should do nothing, and queries that are not cancelled should behave as they do today.

Both queries build their request, call the web service method and chain enqueue straight onto the returned call. The Call object is never stored, so once the statement has run, nothing in the presenter can refer to the request again. Retrofit offers cancel() on exactly that object, but there is no handle to use it on. That is the whole cause of the gap: the presenter can start work and cannot stop it.

Calling cancel() alone is not enough, though. Retrofit reports a cancelled call as a failure, and the class comment says a transport failure goes to showError. If I only kept the call and cancelled it, a user who backs out of a search would be greeted by an error state for something they asked for. So the feature has two halves: stop the request, and make sure the callback of an abandoned request never reaches the query's own handling.

I want a record of the queries still waiting, and a callback passed on only if its query is still in that record. Removing the entry answers both questions at once: if remove returns true, the reply is wanted and the query is finished; if it returns false, the query was cancelled and the callback is dropped. That avoids a separate flag, and it avoids asking isCanceled() inside each handler, which would mean the same check in four places, two per query.

A single field holding the latest call would be smaller, but it is wrong when queries overlap. Nothing in the lines that send a request waits for an earlier one, so a bill lookup and a keyword search can be out together, or two keyword searches. One field would remember only the last and let the other report after a cancel. A list covers every combination and needs only an ArrayList import.

To keep the two handlers as they are, I route both sends through one private helper that takes the call and the existing callback. It adds the call to the list, enqueues a thin callback, and hands onResponse or onFailure on with the same arguments. The list removal uses the call passed to the helper rather than the one Retrofit hands back, so it does not depend on those two being the same object.

Take queryBillInfo("A1") followed by the user backing out. At present the request goes out, the screen has nothing to call, and whichever callback comes later runs in full. With the new behaviour the list holds one call after the send; cancelQueries() empties it, cancels the call and tells the view to show its content once. When the cancellation then arrives as a failure, remove returns false and nothing more happens. If the user does not back out, remove returns true and the handler gets the same call and response it gets now.

Now take a bill lookup for "A1" and a keyword search for "12" running together. The list holds two calls, and one cancelQueries() drops both, still with a single switch back to content. If the bill reply has already come in, only the search is left to cancel, and the bill result that was delivered stays delivered. A second cancelQueries() straight afterwards finds the list empty and returns without touching the view, so an idle screen is not disturbed.

Order matters inside the cancel. I copy the list and clear it before cancelling anything, so that even a callback that fired during cancel() would already count as abandoned, and the loop would not be iterating a list that is changing. The view is checked for null before showContent, because the screen may detach before the cancel comes. The list is not synchronised: the handlers drive the view, so callbacks probably run on the main thread, as is Retrofit's default on Android, but a custom callback executor in the service setup would be worth ruling out.

The method sits on the presenter class and not on the contract interface. BillEntryPreviewActivity is already typed to BillEntryPreviewPresenter, so it can reach the method without the interface changing. The constructor keeps its empty parameter list, which the Dagger component and the factory rely on when they create the presenter. The class comment needs a sentence on abandoned queries, since its account of where outcomes go would otherwise leave that case out.

A test should use a fake service whose calls are completed by hand. It should pin down that a cancelled query produces exactly one showContent and no success, fail or error callback, whether a response or a failure follows; that two overlapping queries are both silenced; that cancelling while idle leaves the view alone; and that a query started after a cancel still delivers its reply. An uncancelled failure should still reach showError.

@@ -4,7 +4,8 @@
  * enqueues the call, so the reply arrives later in a Retrofit callback. A reply whose status is
  * "S" is parsed into entities and sent to the success callback. Any other status, or an exception
  * while reading or parsing, goes to that query's fail callback. A transport failure goes to
- * showError instead.
+ * showError instead. The view may call cancelQueries to abandon the queries that are still
+ * running; an abandoned query reports nothing back.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.detial.entry;
 
@@ -18,6 +19,7 @@
 import com.renvanix.warehous.modules.program.entity.ResponseEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,8 +34,48 @@
 
 public class BillEntryPreviewPresenter extends BasePresenter<BillEntryPreviewContract.View> implements BillEntryPreviewContract.Presenter{
 
+    // Queries that were sent and have been neither answered nor cancelled yet.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
     @Inject
     public BillEntryPreviewPresenter(){
+    }
+
+    /**
+     * Abandons every query that is still waiting for its reply and takes the view from the
+     * submit loading state back to its content. Does nothing when no query is running.
+     */
+    public void cancelQueries() {
+        if(pendingCalls.isEmpty())
+            return;
+        // The list is emptied before anything is cancelled, so a callback caused by cancel()
+        // already counts as abandoned.
+        List<Call<ResponseBody>> abandoned = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(Call<ResponseBody> query : abandoned){
+            query.cancel();
+        }
+        if(getView() != null)
+            getView().showContent();
+    }
+
+    // Sends a query and passes its outcome on only while the query is still pending. Retrofit
+    // reports a cancelled call as a failure, which must not reach the view as an error.
+    private void enqueueQuery(final Call<ResponseBody> query, final Callback<ResponseBody> callback) {
+        pendingCalls.add(query);
+        query.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(pendingCalls.remove(query))
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(pendingCalls.remove(query))
+                    callback.onFailure(call, t);
+            }
+        });
     }
 
 
@@ -48,9 +90,9 @@
         // body; both are posted with the same form-urlencoded content type.
         wrapper.addEntity("ftid", ftid);
 
-        mService.GetFTInfo(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestBody(wrapper.getRequestEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueQuery(mService.GetFTInfo(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                WebServiceWrapper.getRequestBody(wrapper.getRequestEntities()))),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -103,9 +145,9 @@
         wrapper.addJsonEntity("Type", type);
         wrapper.addJsonEntity("Keyword", keyword);
 
-        mService.GetFTIDByKeyword(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities())))
-                .enqueue(new Callback<ResponseBody>() {
+        enqueueQuery(mService.GetFTIDByKeyword(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()))),
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try{
